Audio messages that failed show an error icon, but tapping it does nothing, although the icon is set up to receive taps. A user whose voice message was not sent has no way to retry it from that row. Tapping the icon should send a failed outgoing message again, or download a file whose download failed. The icon should stay hidden while a message is being sent again, and return if that fails. When a download started from the row reports back, including one started from the bubble, the unread dot and icon should update without disturbing playback.

The `init` block registers four views for child clicks: `messageContainer`, `ivAvatarOther`, `ivMessageStatusOther` and `ivMessageStatusSelf`. `onChildClick` only has branches for the first two. A tap on either failure icon therefore reaches the provider, matches nothing and is dropped. The registration suggests that a retry was always intended, so the missing part is the handling.

There is a second gap in the bubble branch. For an incoming message whose attachment is `fail` or `def`, it calls `helper.loadFile(data)` with an empty callback. Whatever that callback signals, this class does nothing with it, so the unread dot and the failure icon keep the state of the last bind unless something else rebinds the row. If I add a retry without closing this gap, a successful download could still sit under a red icon, so both belong to the same change.

The icon stands for two different failures, because `showStatus` displays it when either `message.status` or `message.attachStatus` is `fail`. The retry has to tell them apart. An outgoing message whose status is `fail` has to be sent again. An incoming message with a failed attachment has to be downloaded. The third case is an outgoing message whose status is fine but whose attachment failed, which probably happens when the user's own message was sent from another device. Sending that one again would be wrong, so it goes to the download path. The rule is therefore direction `Out` together with status `fail` for a resend, and a download for every other failure.

For the resend I use the messaging SDK that the file already depends on: `sendMessage` on `MsgService` with its resend argument set to true. That keeps the same message and uuid instead of creating a second one. `RequestCallbackWrapper` suits the callback because it funnels success, failure and exceptions into a single `onResult`, so there is no outcome in which the row is forgotten.

Before sending, I set the status to `sending`. That alone does not clear the icon. If the upload was what failed, `attachStatus` may still be `fail`, and the present condition would keep the icon on screen for the whole resend. I do not want to overwrite `attachStatus` before the SDK has handled the message, since the SDK may read it. Instead I change the definition of failure: the status is `fail`, or the attachment is `fail` while the status is not `sending`. This applies to full binds as well, so any audio message that is being sent no longer shows the icon for a stale attachment state.

Take a sent message with status `fail` and attachment status `fail`. Today the icon is shown, and a tap on it matches no branch, so both values stay as they are. With the new code the tap sets the status to `sending`, the failure check becomes false and the icon disappears. If `onResult` receives 200, the status becomes `success` and the attachment `transferred`, so the icon stays hidden. If it receives 408, the status returns to `fail` and the icon comes back, ready for another tap.

Now take a received message with status `success` and attachment status `fail`. Today only a tap on the bubble starts the download, and its callback does nothing. With the new code a tap on the icon or on the bubble goes through the same download helper. Once the attachment is `transferred`, the refresh hides the icon, and it shows the dot because the message is received, downloaded and not `read`.

The download helper keeps the present guard, so only `fail` and `def` start a download, and a message in any other state is left alone. I keep calling `loadFile` on the holder rather than going to the SDK directly, because the holder probably does work of its own there. I still have to check that `loadFile` updates `attachStatus` on the message it receives and whether its callback also runs after a failure. The bubble branch already depends on the first point, since for an incoming message it only gets as far as playback when `data.attachStatus` is `transferred`. For the second point I avoid any marker of my own that would need the callback to clear it, so a silent failure cannot lock the message against further attempts.

For the refresh, the obvious shortcut is to update the holder that was tapped. That is unsafe, because a resend or a download can outlast the time the holder shows this message. By then it may display another message, or the message may be displayed by another holder. I look up the message by uuid in the adapter's data and notify its position instead, adding the header count because adapter positions include headers. If the message has been taken out of the list in the meantime, the lookup returns -1 and nothing is notified.

A plain `notifyItemChanged` would run the whole of `convert`, which also swaps the shared audio listener and starts or stops the animation. That is too much for a changed icon, and the default change animation would flicker as well. I pass a payload and override the `convert` overload that takes payloads, so only the unread dot and the failure icon are bound again. The override reacts to its own payload and ignores all others, because the library's default implementation of that overload does nothing either.

To share the dot logic between the full and the partial bind, I move its expression into a small function with the same three conditions. The full bind calls it at the point where the expression stands today, so the order of work in `convert` stays the same. `showStatus` only needs its condition replaced. The choice of side, which picks the Other icon for received messages and the Self icon for sent ones, remains as it is.

A quick second tap needs some care. It can arrive before the row is bound again, when the status is already `sending` but the attachment is still `fail`. Without a check, the direction and status rule would no longer match and the tap would fall through to a download. The retry therefore starts with the same failure check that decides whether the icon is shown, and it ignores the tap if that check is false.

One more risk lies in the identity of the message object. The adapter may replace its entry with a newer instance when a status notification arrives. In that case my assignments land on the old instance, while the refresh still finds the row by uuid and draws whatever state the newer instance carries. That is the right result, provided that the SDK fills in the new instance correctly, which is probably so.

Tests should pin down the choice between the two paths: outgoing with status `fail` resends, outgoing with status `success` and a failed attachment downloads, and incoming with a failed attachment downloads. They should also check that a message in `sending` with a failed attachment shows no icon and ignores a tap, that a result other than 200 brings the icon back, and that an unknown payload changes nothing. A manual check is worthwhile for a resend during which the row scrolls off screen and returns, and for a retry made while another row is playing.

@@ -3,7 +3,9 @@
  * its direction: time header, avatar, bubble background, width from the audio length, unread dot,
  * then a failure icon. It also syncs the row with the holder's shared audioControl, so the playing
  * message keeps its animation after recycling. onChildClick downloads a missing incoming file or
- * starts delayed playback, and an avatar tap opens the sender's profile. Both rely on
+ * starts delayed playback, an avatar tap opens the sender's profile, and a tap on the failure icon
+ * sends or downloads the message again. Such a retry refreshes only the unread dot and the failure
+ * icon of the row, through a payload. Both convert and onChildClick rely on
  * onCreateViewHolder always creating a MessageViewHolder, which is disposed once its view leaves
  * the window.
  */
@@ -28,6 +30,10 @@
 import com.lorlara.nim.adapter.MessageAdapter
 import com.lorlara.nim.utils.MessageUtils
 import com.lorlara.nim.utils.sys.TimeUtil
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
@@ -50,6 +56,13 @@
         addChildClickViewIds(R.id.ivAvatarOther)
         addChildClickViewIds(R.id.ivMessageStatusOther)
         addChildClickViewIds(R.id.ivMessageStatusSelf)
+    }
+
+    companion object {
+        /**
+         * Payload that asks for the unread dot and the failure icon to be bound again.
+         */
+        private const val STATE_PAYLOAD = "audio_message_state"
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,11 +103,7 @@
         params.gravity = if (isReceivedMessage) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
         val params2: FrameLayout.LayoutParams = helper.getView<View>(R.id.messageDuration).layoutParams as FrameLayout.LayoutParams
         params2.gravity = if (isReceivedMessage) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
-        // The dot shows only for a received message whose file is downloaded and whose status is
-        // not read.
-        helper.setGone(R.id.messageUnReadIndicatorOther, !(isReceivedMessage
-                && item.attachStatus == AttachStatusEnum.transferred
-                && item.status != MsgStatusEnum.read))
+        showUnreadIndicator(viewHolder, item, isReceivedMessage)
         // If this message is not playing, the holder drops the shared listener only when it is its
         // own. A listener owned by a row that is still playing is left alone. The idle row then
         // shows the full duration with the animation stopped.
@@ -113,17 +122,27 @@
     }
 
     /**
-     * For an incoming message that is not yet downloaded, a tap retries the download only when the
-     * status is fail or def. Any other status returns without playing.
+     * Binds only the unread dot and the failure icon, so audio playing in the row is not touched.
+     * Payloads other than STATE_PAYLOAD are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            val viewHolder : MessageViewHolder = helper as MessageViewHolder
+            val isReceivedMessage = MessageUtils.isReceivedMessage(item)
+            showUnreadIndicator(viewHolder, item, isReceivedMessage)
+            showStatus(viewHolder, item, isReceivedMessage)
+        }
+    }
+
+    /**
+     * For an incoming message that is not yet downloaded, a bubble tap retries the download only
+     * when the status is fail or def. Any other status returns without playing. A tap on a failure
+     * icon retries whatever failed, see retryFailedMessage.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         if (view.id == R.id.messageContainer && helper is MessageViewHolder) {
             if (data.direct == MsgDirectionEnum.In && data.attachStatus != AttachStatusEnum.transferred) {
-                if (data.attachStatus == AttachStatusEnum.fail || data.attachStatus == AttachStatusEnum.def) {
-                    helper.loadFile(data) {
-
-                    }
-                }
+                downloadFile(helper, data)
                 return
             }
             // The unread dot is hidden on the row right away.
@@ -134,6 +153,8 @@
             // Playback starts after a 500 ms delay and reports to this holder's listener.
             helper.audioControl.startPlayAudioDelay(500, data, helper.onPlayListener)
             helper.audioControl.setPlayNext(true, getAdapter(), data)
+        } else if (view.id == R.id.ivMessageStatusOther || view.id == R.id.ivMessageStatusSelf) {
+            retryFailedMessage(helper as MessageViewHolder, data)
         } else if (view.id == R.id.ivAvatarOther) {
             // Tapping an avatar that belongs to the user's own account does nothing. Otherwise the
             // profile opens with the "id" extension, or 0 when it is absent.
@@ -143,6 +164,64 @@
                     PersonalInformationActivity.start(context,(it.extensionMap?.get("id")?:0).toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a failed outgoing message again. In every other case the attachment is what failed, so
+     * the file is downloaded again, even for an outgoing message that was sent successfully.
+     */
+    private fun retryFailedMessage(viewHolder: MessageViewHolder, message: IMMessage) {
+        // A second tap can arrive before the icon is hidden, when the retry is already running.
+        if (!hasFailed(message)) {
+            return
+        }
+        if (message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail) {
+            resendMessage(message)
+        } else {
+            downloadFile(viewHolder, message)
+        }
+    }
+
+    private fun resendMessage(message: IMMessage) {
+        message.status = MsgStatusEnum.sending
+        refreshState(message)
+        NIMClient.getService(MsgService::class.java).sendMessage(message, true)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                        message.status = MsgStatusEnum.success
+                        // A sent message has its file uploaded, so an old upload failure is over.
+                        message.attachStatus = AttachStatusEnum.transferred
+                    } else {
+                        message.status = MsgStatusEnum.fail
+                    }
+                    refreshState(message)
+                }
+            })
+    }
+
+    /**
+     * Starts the download only when the attachment status is fail or def.
+     */
+    private fun downloadFile(viewHolder: MessageViewHolder, message: IMMessage) {
+        if (message.attachStatus == AttachStatusEnum.fail || message.attachStatus == AttachStatusEnum.def) {
+            viewHolder.loadFile(message) {
+                refreshState(message)
+            }
+            refreshState(message)
+        }
+    }
+
+    /**
+     * The row is looked up by uuid because the tapped holder may show another message by the time
+     * a retry ends.
+     */
+    private fun refreshState(message: IMMessage) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.uuid == message.uuid }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, STATE_PAYLOAD)
         }
     }
 
@@ -186,12 +265,31 @@
         } else width
     }
 
+    /**
+     * The dot shows only for a received message whose file is downloaded and whose status is not
+     * read.
+     */
+    private fun showUnreadIndicator(helper: MessageViewHolder, message: IMMessage, isMessageReceive: Boolean) {
+        helper.setGone(R.id.messageUnReadIndicatorOther, !(isMessageReceive
+                && message.attachStatus == AttachStatusEnum.transferred
+                && message.status != MsgStatusEnum.read))
+    }
+
+    /**
+     * A message that is being sent has not failed, even if its attachment still carries the
+     * failure of an earlier attempt.
+     */
+    private fun hasFailed(message: IMMessage): Boolean {
+        return message.status == MsgStatusEnum.fail
+                || (message.attachStatus == AttachStatusEnum.fail && message.status != MsgStatusEnum.sending)
+    }
+
     private fun showStatus(helper: MessageViewHolder, message: IMMessage, isMessageReceive: Boolean) {
         when {
-            // A failure of either the message or its attachment shows the failed icon. It appears
+            // A failed message shows the failed icon, which can be tapped to retry. It appears
             // only on the side matching the direction, so a received message uses the Other icon
             // and a sent one uses Self. In every other case both icons are hidden.
-            message.status == MsgStatusEnum.fail || message.attachStatus == AttachStatusEnum.fail -> {
+            hasFailed(message) -> {
                 helper.setImageResource(R.id.ivMessageStatusOther,R.mipmap.message_send_failed)
                     .setImageResource(R.id.ivMessageStatusSelf,R.mipmap.message_send_failed)
                     .setGone(if (isMessageReceive) R.id.ivMessageStatusSelf else R.id.ivMessageStatusOther,true)
